The saved chip treats an empty list like any other. With nothing saved, it shows a filled bookmark and "Guardados · 0", which looks as if something were stored there. When something is saved, a screen reader gets only a bare number after a dot, with no hint of what is counted.

With nothing saved, the chip should read just "Guardados" beside an outlined bookmark. From the first saved entry on, it should look as it does today. Screen readers should hear how many specialists are saved, in correct singular or plural Spanish, or that there are none.

The saved chip is built from two lambdas, and only one of them knows about the saved entries. savedChipLabel puts SavedPros.saved.size straight into the string "Guardados · ${SavedPros.saved.size}", with no branch for any value. savedChipIcon always draws Icons.Rounded.Bookmark. An empty list therefore gets the same filled icon as a full one, and a zero after the dot.

The same string is also all that the label offers to accessibility services, because the Text has no semantics of its own and the icon passes null as its contentDescription. A sighted user can guess from the bookmark and the screen around it that the number counts specialists. Someone who only hears the label gets a number without a noun. Both problems come from using one fixed format for every count and every audience.

I want to separate the wording from the composition. Two small private functions take the count as an Int: savedChipText returns the visible text and savedChipDescription returns the spoken one. The label lambda reads the size once into a local and passes it to both, so what is shown and what is spoken come from the same read. I could write the conditions inline in the Text call, but two texts with different rules would make that lambda hard to read. A separate lambda for the empty chip would be worse, because every place that uses savedChipLabel would then have to choose between two values. Keeping savedChipLabel and savedChipIcon with their present names and types means that a slot filled with them today needs no change.

With an empty list, the present lines give "Guardados · 0" and a filled bookmark. The new lines give "Guardados", Icons.Rounded.BookmarkBorder and the description "Guardados, ningún especialista". With three saved entries, the visible text is "Guardados · 3" both before and after, and the icon stays filled, but the description becomes "Guardados, 3 especialistas". A count of one needs its own branch in the description, since the plural would be wrong there: it gives "Guardados, 1 especialista", while the visible text is still "Guardados · 1".

For the spoken text I use Modifier.semantics with a contentDescription rather than clearAndSetSemantics. The latter would drop the text property from the node, and any UI test that finds the chip by "Guardados · 3" would stop matching. With plain semantics the node keeps its text and gains a description, which TalkBack prefers when both are present. The description begins with the visible word "Guardados", so voice control users can still say what they see. The icon keeps its null contentDescription, because describing it as well would announce the same fact twice.

The icon lambda has to read SavedPros.saved itself, since it is a separate value and receives no arguments. It reads the size inside the lambda, just as the label does, so nothing is captured when the object is built. Both should recompose together when an entry is added or removed, provided that saved is backed by snapshot state. It probably is, given that the label already depends on it, but that is worth confirming in SavedPros. The header comment says that savedChipLabel is the only lambda that reads outside state. That stops being true, so the comment has to name both lambdas.

The outlined and filled icons say whether anything is saved, not whether the chip is selected. If the chip is a selectable one, its selected look probably comes from the component that hosts these lambdas, and I leave that alone. The new icon keeps the 18 dp size, so the chip keeps its proportions when the first entry arrives. The label does get shorter at zero, which may shift neighbouring chips slightly when the count moves between zero and one. I accept that in exchange for a cleaner empty state.

A Compose test should render both lambdas and pin down counts of zero, one and three. For each count it should check the visible text and the content description, because zero and one are where the wording branches. It should also add the first entry while the label is on screen and check that "Guardados" becomes "Guardados · 1", then remove it and check the way back. The icon carries no description, so checking its shape needs a screenshot comparison, if the project has one.

@@ -4,7 +4,8 @@
  * single text or Material icon, and the content lambdas pair an 18 dp icon with text. Receiver
  * types fix where each can go: plain lambdas fit slots with no scope, RowScope ones fit row-style
  * button content, and the ColumnScope and LazyItemScope ones must run inside a column or a lazy
- * list item. savedChipLabel is the only one that reads outside state.
+ * list item. savedChipLabel and savedChipIcon are the only ones that read outside state: both
+ * follow the number of saved entries.
  */
 package org.seltelin.app.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material.icons.rounded.Bookmark
+import androidx.compose.material.icons.rounded.BookmarkBorder
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Explore
 import androidx.compose.material.icons.rounded.Map
@@ -27,6 +29,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import org.seltelin.app.R
 import org.seltelin.app.data.SavedPros
@@ -88,15 +92,47 @@
     )
   }
 
+  /**
+   * Visible text of the saved chip. The count is left out at zero, so an empty list reads as a
+   * plain "Guardados".
+   */
+  private fun savedChipText(count: Int): String =
+    if (count == 0) "Guardados" else "Guardados · $count"
+
+  /**
+   * Spoken form of the same label for screen readers. It says what the number counts and has its
+   * own wording for none and for one.
+   */
+  private fun savedChipDescription(count: Int): String = when (count) {
+    0 -> "Guardados, ningún especialista"
+    1 -> "Guardados, 1 especialista"
+    else -> "Guardados, $count especialistas"
+  }
+
   internal val savedChipLabel: @Composable () -> Unit = @Composable {
     // The count is read each time the lambda runs, not captured when the object is built; with
     // three saved entries it shows "Guardados · 3".
-    Text(text = "Guardados · ${SavedPros.saved.size}")
-  }
-
+    val count = SavedPros.saved.size
+    Text(
+      text = savedChipText(count),
+      modifier = Modifier.semantics {
+        contentDescription = savedChipDescription(count)
+      }
+    )
+  }
+
+  /**
+   * Outlined while nothing is saved, filled from the first saved entry on. It has no description
+   * of its own because savedChipLabel already speaks the count.
+   */
   internal val savedChipIcon: @Composable () -> Unit = @Composable {
-    Icon(
-      imageVector = Icons.Rounded.Bookmark,
+    val hasSaved = SavedPros.saved.size > 0
+    Icon(
+      imageVector = if (hasSaved) {
+        Icons.Rounded.Bookmark
+      } else {
+        Icons.Rounded.BookmarkBorder
+      },
       contentDescription = null,
       modifier = Modifier.size(18.dp)
     )
